Bad image inputs are handled silently and inconsistently. The Object overload quietly ignores a null source or an unsupported type, so a recycled view keeps whatever it showed before. The imageUrl binding skips a null url the same way and leaves the old background in place. The thumbnail bindings turn a null url into a literal "null?..." request, and they append a second question mark to URLs that already have a query string. Missing sources should reset the view to its default or error image, unsupported types should fail loudly, and thumbnail URLs should always be well-formed.

The Object overload of showImageView returns as soon as obj is null. If obj is neither a String, an Integer nor a File, it falls through the if chain and also does nothing. Either way no request is made and the ImageView is left alone. In a list that recycles views, that means the previous row's picture stays visible. A Glide request that might still be running for the old row can also land on the view later, because nothing cancels it. For an unsupported type it is worse. Passing a Long or a Uri is almost certainly a programming mistake, and the method swallows it without any sign.

For the null case I want the view to end up in a defined state. The cheapest way is to hand the null to the String overload. Glide treats a null model as an immediate failure. With an error drawable set and no fallback, it shows the error drawable. It also clears the request previously bound to the ImageView, because into() always replaces the old request on the target. So a null source now shows error, just as a broken URL already does. For an unrecognised type I throw an IllegalArgumentException that names the runtime class and the three accepted types. A call with 5L then fails with "Unsupported image source type: java.lang.Long; expected String, Integer or File" instead of silently leaving a stale image. I considered treating unknown types like null and showing the error drawable. That would hide the bug in the caller, though, and the method's javadoc already names these as the only types that start a request.

The imageUrl binding adapter, loadImage, has the same stale-content weakness with a null url. It only builds the request inside the url != null branch, and the javadoc says outright that it skips the request. Data binding calls this adapter again when the bound value changes, and a list item whose src becomes null keeps the previous background. A load already started for the old value can still finish and overwrite it. In that case I clear Glide's request for the view and then set the default drawable, commo_bg_load_im, as the background. That is the same drawable the non-null path uses as its placeholder, so an empty item looks exactly like one that is still loading.

The clearing goes through Glide.with(view.getContext()).clear(view). The custom target stores its request on the view, and clearing by view finds it. Clearing also fires onResourceCleared on the old target, which briefly sets the placeholder as background. The explicit setBackgroundResource afterwards makes the end state independent of whether any request existed. I keep the if rather than dropping it and letting Glide fail on a null model. The custom target's onLoadFailed would then receive whatever Glide picks as the error placeholder, and I would rather state the default directly. Removing the guard would also mean re-indenting the whole anonymous target for no behavioural gain.

The two thumbnail adapters build their model with url + "?x-oss-process=style/content_thumbnail_small". String concatenation makes a null url into "null?x-oss-process=style/content_thumbnail_small". Glide treats that as a real model and fetches it, and it can only fail. An empty url gives a URL that is nothing but the query string. A url that already carries a query, such as "/covers/a.jpg?v=2", becomes "/covers/a.jpg?v=2?x-oss-process=style/content_thumbnail_small". The style directive then ends up inside the value of v, so the server most likely ignores it and returns the full-size image, or rejects the request.

Both adapters need the same fix, so I put the URL building in one private static helper rather than repeating the checks. For a null or blank url it returns null. Glide then fails the request at once as a null model, without any network fetch. Otherwise it joins the style parameter with "&" if the url already contains a question mark and with "?" if not. For the common case of a plain url with no query, the result is character for character what the adapters build today, so the thumbnail style and the server contract stay as they are.

For the adapter with a placeholder, a null url now shows the placeholder directly. Glide falls back from fallback to error to placeholder, and only the placeholder is set. Today the same placeholder appears only after a pointless failed request. For the noPla variant nothing is set, so a null model leaves the view empty. That matches what the failed "null?..." request produced before, without the request. The javadoc on the first thumbnail adapter currently describes the null-to-"null" behaviour, and it has to be rewritten. The noPla javadoc only says it rewrites the URL like the other one, which stays true.

Several callers feed these adapters from model getters such as beanPic. Any of those can be null for items without artwork. The imageUrl adapter is bound to beanSrc in list item layouts, where recycling makes stale backgrounds visible.

Edge cases I want covered by tests. A whitespace-only url goes through trim, so it is treated as missing rather than fetched. A url with a fragment is not something these callers produce, so I leave it alone. The Integer branch still unboxes and resolves to the resource-id overload, and the new null branch casts to String so it does not recurse into the Object overload.

Tests should check several things. The helper returns null for null, "" and "  ". It returns "/a.jpg?x-oss-process=style/content_thumbnail_small" for "/a.jpg" and "/a.jpg?v=2&x-oss-process=style/content_thumbnail_small" for "/a.jpg?v=2". The Object overload throws IllegalArgumentException with the class name for a Long. The imageUrl adapter with null sets the default background even after an earlier non-null url was bound.

@@ -60,11 +60,14 @@
     }
 
     /**
-     * Dispatches on the runtime type of obj. A null obj, or any type other than String, Integer or
-     * File, returns without starting a request, so the view keeps what it already showed.
+     * Dispatches on the runtime type of obj. A null obj is loaded as a null model, so Glide
+     * cancels whatever the view was loading and shows the error drawable instead of leaving the
+     * previous image in place. Any type other than String, Integer or File is a caller mistake and
+     * throws IllegalArgumentException naming that type.
      */
     public static void showImageView(Context context, final Object obj, int error, ImageView iv) {
         if (null == obj) {
+            showImageView(context, (String) null, error, iv);
             return;
         }
         if (obj instanceof String) {
@@ -75,12 +78,16 @@
             showImageView(context, (int) obj, error, iv);
         } else if (obj instanceof File) {
             showImageView(context, (File) obj, error, iv);
-        }
-    }
-
-    /**
-     * Sets the loaded drawable as the view's background, not its image content, and skips the
-     * request when url is null.
+        } else {
+            throw new IllegalArgumentException("Unsupported image source type: "
+                    + obj.getClass().getName() + "; expected String, Integer or File");
+        }
+    }
+
+    /**
+     * Sets the loaded drawable as the view's background, not its image content. A null url
+     * cancels any request still bound to the view and puts the default drawable back as the
+     * background, so a recycled view does not keep the previous item's image.
      */
     @BindingAdapter("imageUrl")
     public static void loadImage(ImageView view, String url) {
@@ -113,6 +120,11 @@
                         }
                     });
 
+        } else {
+            // Without this a recycled view keeps the background of the item it showed before,
+            // and a load still running for that item could land on it later.
+            Glide.with(view.getContext()).clear(view);
+            view.setBackgroundResource(R.drawable.commo_bg_load_im);
         }
     }
 
@@ -131,14 +143,14 @@
     }
 
     /**
-     * Appends the same fixed query string to every URL. String concatenation turns a null url into
-     * the text null plus the suffix, and that text is still requested.
+     * Requests the small content thumbnail style of url. A null or blank url starts no network
+     * fetch; the view shows the placeholder, as it does for any failed load.
      */
     @BindingAdapter("imageViewThumbnailUrl")
     public static void loadViewThumbnailImage(ImageView view, String url) {
         int defaultDrawableId = R.drawable.commo_bg_load_im;
         Glide.with(view.getContext())
-                .load(url + "?x-oss-process=style/content_thumbnail_small")
+                .load(thumbnailUrl(url))
                 .placeholder(defaultDrawableId)//默认图片
                 .into(view);
 
@@ -162,8 +174,22 @@
     @BindingAdapter("imageViewThumbnailUrlnoPla")
     public static void loadViewThumbnailNoPlaImage(ImageView view, String url) {
         Glide.with(view.getContext())
-                .load(url + "?x-oss-process=style/content_thumbnail_small")
-                .into(view);
+                .load(thumbnailUrl(url))
+                .into(view);
+    }
+
+    /**
+     * Builds the thumbnail URL for the two thumbnail adapters. A null or blank url gives null, so
+     * Glide fails the request at once as a null model instead of fetching the text null plus the
+     * suffix. A url that already has a query string gets the style parameter joined with an
+     * ampersand rather than a second question mark.
+     */
+    private static String thumbnailUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + "x-oss-process=style/content_thumbnail_small";
     }
 
 
